The pool's instance-level trace records (allocate, release, destroy) identify an EJBContext by its toString output followed by its identity hash. When a context's toString is verbose, costly, or reflects state that changes while the instance is checked out, the identifier can differ between allocate and release. Records for one instance then cannot be matched, which is the whole point of the identifier. Operators need a way to choose a compact, stable identifier for these records, selectable through `setInstanceIdFormat`. The current format must remain the default so existing log output is unchanged unless someone opts in.

Today three methods write an instance identifier: finestAllocateInstance, finestReleaseInstance and finerDestroyInstance. Each builds it inline as ctx.toString() + System.identityHashCode(ctx) and passes it as the second element of the Object array, after the context id. The file header states the purpose directly: records for the same instance can be matched across allocate, release and destroy.

That promise only holds when toString returns the same text every time for one object. The identity hash is stable for the object's lifetime, but the string part comes from whatever EJBContext implementation the pool hands over. If that implementation overrides toString to show transaction or caller state, the allocate record and the release record for one instance carry different identifiers. Someone correlating them by text then sees two unrelated instances. The id is also built on every FINEST allocate and release that passes the level check. A heavy toString makes tracing noticeably more expensive than it needs to be.

There is a readability issue too. The identity hash is appended in decimal with no separator. For a context whose toString is the default, say an instance of class Ctx whose identity hash is 0x1b6d3586, the record currently reads "Ctx@1b6d3586460141958". The hex hash from Object.toString runs straight into the decimal form of the same number.

I do not want to change the default. Existing log scrapers may rely on the current text, and the callers in BeanPool pass `this` and the context and expect the same records as today. So the feature is an opt-in selection of the identifier format. The existing concatenation stays as the default branch, byte for byte. I am adding two alternatives. The first is "@" followed by the identity hash in hex, which for the example gives "@1b6d3586". The second is the context's class name, "@", then the hex hash, which gives "Ctx@1b6d3586". Both are stable for the life of the object because neither depends on toString. Both are cheap. Both match the "@" and hex hash of the familiar default toString shape, so they can be compared against other diagnostics that print objects that way.

For the way to select the format, the file itself suggests a precedent. m_logger is deliberately public so outside code can configure it. I could make the format a public static field too, but then nothing validates the value. A private volatile int with a static setter and getter is safer. The setter rejects anything outside the known range with an IllegalArgumentException naming the bad value, so a typo in configuration code fails at once rather than silently falling back. The field is volatile because the setter will usually run on a management or startup thread while pool threads are logging. Readers need to see the change without further synchronisation. Three int constants match the pre-generics, pre-enum style of the rest of the file, which uses new Integer and a raw Class. I considered a system property read at class initialisation. I rejected it because the logger already takes its configuration from code and a property name would be a new setting that deployments might start to depend on.

The identifier construction moves into one private helper next to isLoggable. The three call sites then pass instanceId(ctx) instead of repeating the expression. Centralising matters here beyond tidiness. The header promises that the three records can be matched, and that promise breaks if one site is ever updated and another is not. With a single helper, all three always use the same format. The helper switches on the field once per call. Its default branch is the original expression, so an unexpected value could never produce an empty or odd id, although the setter already prevents that.

The helper is only reached inside the isLoggable guards, as the inline expression was. No extra work happens when FINEST or FINER is off. The message keys, the argument positions, and the context id and boolean discard flag in the destroy record all stay as they are. Only the text of the second argument can differ, and only after someone selects a non-default format. The resource bundle does not need to change. It formats that argument as a string either way.

On edge cases, the identity hash is a signed int, but Integer.toHexString treats it as unsigned. Negative hashes therefore print as eight hex digits rather than with a minus sign, which is also what Object.toString does, so the formats stay consistent. Identity hashes can collide between distinct live objects. The new formats do not remove that risk, but neither does the current one, and the class-and-hash form narrows it to instances of the same class. A null ctx would have thrown a NullPointerException from toString before. It still throws from toString in the default branch and from getClass in the class-and-hash branch. In the hash-only branch, System.identityHashCode(null) returns 0, so that format would log "@0" instead. BeanPool always passes a real context here, so I am not adding a guard for it.

The header comment has to change. It currently says the instance-level methods identify the context by its string form plus its identity hash, and that stops being unconditionally true. I will reword it to say this is the default and that a more compact, stable format can be selected, keeping the sentence about matching records across allocate, release and destroy.

A test should pin down several things. The getter should return the full format before any setter call. With the default, the allocate record's second parameter should equal toString plus the decimal identity hash, exactly as now. After switching to the hash-only format, it should be "@" plus the hex hash. After switching to class-and-hash, it should be the class name, "@" and the hex hash. For one context object, the allocate, release and destroy records should carry identical identifiers, even when the test context's toString returns something different on each call. A setter call with -1 or 3 should throw and leave the previous format in place. Finally, the test should reset the format afterwards so the static state does not leak into other tests.

@@ -2,8 +2,11 @@
  * Logs bean pool events through one static logger built at class initialization from a logger name
  * and a bundle class name. Every method checks the level first and then passes a fixed message key
  * and an Object array whose first entry is the context id. The instance-level methods identify the
- * EJBContext by its string form plus its identity hash. This lets records for the same instance be
- * matched across allocate, release and destroy.
+ * EJBContext through one shared identifier builder. By default the identifier is the context's
+ * string form plus its identity hash; setInstanceIdFormat selects a compact form built only from the
+ * class name and/or the hexadecimal identity hash, which stays stable even when the context's string
+ * form changes. This lets records for the same instance be matched across allocate, release and
+ * destroy.
  */
 package com.dorbevel.server.ejb.logging;
 
@@ -24,6 +27,31 @@
    * code outside the class can log to it or configure it directly.
    */
   public static Logger m_logger = CustomerLogger.getLogger("oracle.j2ee.ejb.pooling", (messageBundleClass == null ? (messageBundleClass = loadClass("com.dorbevel.server.ejb.logging.i18n.EJBPoolingMessageBundle")) : messageBundleClass).getName());
+
+  /** Instance ids carry the context's string form followed by its decimal identity hash (default). */
+  public static final int INSTANCE_ID_FULL = 0;
+  /** Instance ids carry only '@' and the context's identity hash in hexadecimal. */
+  public static final int INSTANCE_ID_HASH = 1;
+  /** Instance ids carry the context's class name, '@' and its identity hash in hexadecimal. */
+  public static final int INSTANCE_ID_CLASS_AND_HASH = 2;
+
+  private static volatile int m_instanceIdFormat = INSTANCE_ID_FULL;
+
+  /**
+   * Selects how EJBContext instances are identified in the allocate, release and destroy records.
+   * The formats other than INSTANCE_ID_FULL do not call the context's toString.
+   */
+  public static void setInstanceIdFormat(int format)
+  {
+    if (format < INSTANCE_ID_FULL || format > INSTANCE_ID_CLASS_AND_HASH)
+      throw new IllegalArgumentException("Unknown instance id format: " + format);
+    m_instanceIdFormat = format;
+  }
+
+  public static int getInstanceIdFormat()
+  {
+    return m_instanceIdFormat;
+  }
 
   public static void fineInitializingBeanPooling(BeanPoolConfig config)
   {
@@ -58,13 +86,13 @@
   public static void finestAllocateInstance(DiagnosticContext dCtx, EJBContext ctx)
   {
     if (isLoggable(Level.FINEST))
-      m_logger.log(Level.FINEST, "J2EE EJB-06006", new Object[] { dCtx.getContextId(), ctx.toString() + System.identityHashCode(ctx) });
+      m_logger.log(Level.FINEST, "J2EE EJB-06006", new Object[] { dCtx.getContextId(), instanceId(ctx) });
   }
 
   public static void finestReleaseInstance(DiagnosticContext dCtx, EJBContext ctx)
   {
     if (isLoggable(Level.FINEST))
-      m_logger.log(Level.FINEST, "J2EE EJB-06007", new Object[] { dCtx.getContextId(), ctx.toString() + System.identityHashCode(ctx) });
+      m_logger.log(Level.FINEST, "J2EE EJB-06007", new Object[] { dCtx.getContextId(), instanceId(ctx) });
   }
 
   public static void finerCreateInstance(DiagnosticContext ctx)
@@ -76,7 +104,7 @@
   public static void finerDestroyInstance(DiagnosticContext dCtx, EJBContext ctx, boolean discard)
   {
     if (isLoggable(Level.FINER))
-      m_logger.log(Level.FINER, "J2EE EJB-06009", new Object[] { dCtx.getContextId(), ctx.toString() + System.identityHashCode(ctx), Boolean.valueOf(discard) });
+      m_logger.log(Level.FINER, "J2EE EJB-06009", new Object[] { dCtx.getContextId(), instanceId(ctx), Boolean.valueOf(discard) });
   }
 
   public static void warningTimeoutReached(DiagnosticContext ctx)
@@ -87,6 +115,22 @@
 
   private static boolean isLoggable(Level level) {
     return m_logger.isLoggable(level);
+  }
+
+  // Builds the identifier written for an EJBContext in the instance-level records, so that the
+  // allocate, release and destroy records of one instance always use the same format.
+  private static String instanceId(EJBContext ctx)
+  {
+    int hash = System.identityHashCode(ctx);
+    switch (m_instanceIdFormat)
+    {
+      case INSTANCE_ID_HASH:
+        return "@" + Integer.toHexString(hash);
+      case INSTANCE_ID_CLASS_AND_HASH:
+        return ctx.getClass().getName() + "@" + Integer.toHexString(hash);
+      default:
+        return ctx.toString() + hash;
+    }
   }
 
   // Resolves a class by name; a missing class surfaces as NoClassDefFoundError.
